The solver gives a contact direction and midpoint corners, but nothing about how far apart or how deeply overlapping the two shapes are at each corner. A caller that wants to ignore a speculative corner, or push the shapes apart by the right amount, has to rebuild the surface points from the transforms and radii. The solver should also report a signed gap for every corner it writes, with the same sign meaning in all three modes: positive when apart, negative when overlapping. The two face modes are near copies of each other and should stay consistent as this is added.

Today computeEdgeCorners fills two outputs: direction, and corners[0] or corners[0..count-1] depending on e.mode. In every case it first builds two surface points, ax/ay on the xf1 side or plane side and bx/by on the other side. It then keeps only their midpoint. The distance between those two surface points along direction is exactly the gap between the shapes at that corner, and the method throws it away right after computing the inputs for it. That is the missing piece: callers get where the shapes touch but not whether they actually touch.

I want a public per-corner signed gap next to corners, with two slots to match the two corner slots. That fits how the class already works. Results are public final fields that the caller reads after the call, and each call overwrites them. A third field, separations, follows the same pattern. It leaves direction and corners exactly as they are, so the code that reads only direction keeps compiling and gets the same vector.

For the value itself I use one formula in every case: (bx - ax) * direction.x + (by - ay) * direction.y, the projection of the segment between the two surface points onto the normal. In the point case a is pointA moved radius1 along direction and b is pointB moved radius2 back. The projection is the centre distance minus both radii. With the documented example, pointA (0,0), pointB (4,0) and both radii 1, a is (1,0) and b is (3,0), so the separation is 2, which is right for two unit circles whose centres are four apart. If the points coincide, the (1,0) fallback applies: a is (1,0), b is (-1,0), and the separation is -2. That is minus the sum of the radii, the deepest overlap possible, which is what it should be.

In the xf1 face case, a is the clip point pushed onto the plane and then radius1 further along the normal, so it sits on the xf1 surface. b is the clip point pulled back radius2, so it sits on the xf2 surface. With clip distance s from the plane, (b - a) along the normal is (s - radius2) - radius1. The comment's example has plane (0,0), direction (0,1), clip (2,-0.5) and both radii 0.5. That gives a (2,0.5), b (2,-1) and separation -1.5. This matches s = -0.5 minus the two radii, an overlap.

The xf2 face case needs care because direction is negated at the end. Before the flip, direction is the xf2 normal pointing toward the xf1 shape. a is on the xf2 surface at height radius2, and b is the xf1 point pulled back radius1, at height s - radius1. Projecting onto the unflipped normal gives s - radius1 - radius2, the same meaning as the other two cases. So the separation has to be taken before the sign flip. The gap is a property of the pair, not of which way the normal points, and negating direction afterwards does not change it. I keep the flip where it is, after the corners and separations are written, and I state in the comment that the separations are measured first.

Cases 1 and 2 are the same loop with the transform and radius roles swapped. Adding the same new line to both copies would make the duplication worse. I move the loop into one private helper that takes the plane side transform and radius, then the point side transform and radius. Case 1 passes xf1, radius1, xf2, radius2. Case 2 passes xf2, radius2, xf1, radius1 and then negates direction. I check the mapping against the current case 2: its offset uses radius2 and its b point subtracts radius1, which is exactly what the helper computes with the swapped arguments. So corners come out the same. The helper still uses tmpStart and tmpEnd as scratch, so the warning about sharing one solver across concurrent calls still holds.

Inside the face loop the local variable is currently called separation, but it is the offset that moves the clip point onto the plane surface, not the gap. With a public separations array beside it, keeping that name would invite mistakes. I rename the local to offset in the helper and update the worked example comment to say offset 1 and add the resulting separation -1.5.

I also considered a different shape: returning the gap as the signed distance from the clip point to the plane minus the radii, computed directly from s. That is algebraically the same. But the projection of b - a reads identically in all three cases and is tied to the points whose midpoint becomes the corner, so the two outputs cannot drift apart. I keep the projection.

Some behaviour stays as it is. When e.count is zero the method still returns early. Direction, corners and now separations keep whatever the previous call left, and I extend that comment to name the new field. The face loop still runs for i below e.count with no bound, so a count above two still fails on the array access, as it does for corners today. The helper's comment keeps that warning. The point case writes only slot 0 of both arrays, and slot 1 keeps any stale value from an earlier face call. Callers already need e.count to know which corners are valid, and the same applies to separations.

The class header comment has to describe the new output and its sign convention, and the point case comment has to say that separations[0] is set too and give its example value. Those and the comment changes named above are the only documentation changes, and every other comment that the move touches is carried over with the same meaning.

A test should pin down a few things. In mode 0, the documented circles should give separation 2, and coincident points should give -2 with direction (1,0). In mode 1, the plane example should give -1.5 and the same corner (2,-0.25) as before. In mode 2 with the same geometry and the roles swapped, the separation should be the same value, the corner should be unchanged, and direction should come out negated. In all modes, direction and corners should match what the present code produces for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds a contact direction and up to two midpoint corners for a pair of transformed shapes,
- * reading from a StateSnapshot whose mode picks the layout. Results are written into the public
- * direction and corners fields, which are overwritten on each call and read by the caller
- * afterwards. The two private vectors are scratch space reused by every case, so one solver must
- * not be shared by concurrent calls.
+ * together with the signed gap between the two surfaces at each corner, reading from a
+ * StateSnapshot whose mode picks the layout. Results are written into the public direction,
+ * corners and separations fields, which are overwritten on each call and read by the caller
+ * afterwards. A positive separation means the surfaces are apart along direction and a negative
+ * one means they overlap. The two private vectors are scratch space reused by every case, so one
+ * solver must not be shared by concurrent calls.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     private final Vec2 tmpEnd = new Vec2();
     public final Vec2 direction = new Vec2();
     public final Vec2[] corners = new Vec2[2];
+    public final float[] separations = new float[2];
 
     public CornerSolver() {
         for (int i = 0; i < 2; i++) {
@@ -21,13 +24,15 @@
 
     public final void computeEdgeCorners(StateSnapshot e, Transform2D xf1, float radius1, Transform2D xf2,
             float radius2) {
-        // With no points, direction and corners keep whatever the previous call left in them.
+        // With no points, direction, corners and separations keep whatever the previous call left
+        // in them.
         if (e.count == 0) {
             return;
         }
         switch (e.mode) {
-            // Point case: only slot 0 is used and only corners[0] is set. Example: pointA (0,0),
-            // pointB (4,0), both radii 1 gives direction (1,0), a (1,0), b (3,0), corner (2,0).
+            // Point case: only slot 0 is used and only corners[0] and separations[0] are set.
+            // Example: pointA (0,0), pointB (4,0), both radii 1 gives direction (1,0), a (1,0),
+            // b (3,0), corner (2,0), separation 2.
             case 0: {
                 Vec2 pointA = tmpStart,
                         pointB = tmpEnd;
@@ -48,58 +53,51 @@
                 float by = pointB.y - radius2 * direction.y;
                 corners[0].x = 0.5f * (ax + bx);
                 corners[0].y = 0.5f * (ay + by);
+                separations[0] = (bx - ax) * direction.x + (by - ay) * direction.y;
                 break;
             }
             // Face case on the xf1 side: direction is xf1's rotation applied to e.first, and each
-            // slot is measured against the plane through e.second. The loop writes corners[i] for
-            // i below e.count, so count must not exceed the two corner slots.
-            case 1: {
-                Vec2 planePoint = tmpStart,
-                        clipPoint = tmpEnd;
-                Rotation2D.rotate(xf1.rotation, e.first, direction);
-                Transform2D.transformPoint(xf1, e.second, planePoint);
-                for (int i = 0; i < e.count; i++) {
-                    Transform2D.transformPoint(xf2, e.slots[i].position, clipPoint);
-                    // Moves the point onto the plane and then radius1 along the normal. Example:
-                    // plane (0,0), direction (0,1), clip (2,-0.5), both radii 0.5: separation 1, a
-                    // (2,0.5), b (2,-1), corner (2,-0.25).
-                    float separation = radius1 - ((clipPoint.x - planePoint.x) * direction.x
-                            + (clipPoint.y - planePoint.y) * direction.y);
-                    float ax = clipPoint.x + separation * direction.x;
-                    float ay = clipPoint.y + separation * direction.y;
-                    float bx = clipPoint.x - radius2 * direction.x;
-                    float by = clipPoint.y - radius2 * direction.y;
-                    corners[i].x = 0.5f * (ax + bx);
-                    corners[i].y = 0.5f * (ay + by);
-                }
+            // slot is measured against the plane through e.second.
+            case 1:
+                computeFaceCorners(e, xf1, radius1, xf2, radius2);
                 break;
-            }
             // Same as case 1 with the transforms and radii swapped, so the plane comes from xf2
-            // and the points from xf1.
-            case 2: {
-                Vec2 planePoint = tmpStart,
-                        clipPoint = tmpEnd;
-                Rotation2D.rotate(xf2.rotation, e.first, direction);
-                Transform2D.transformPoint(xf2, e.second, planePoint);
-                for (int i = 0; i < e.count; i++) {
-                    Transform2D.transformPoint(xf1, e.slots[i].position, clipPoint);
-                    float separation = radius2 - ((clipPoint.x - planePoint.x) * direction.x
-                            + (clipPoint.y - planePoint.y) * direction.y);
-                    float ax = clipPoint.x + separation * direction.x;
-                    float ay = clipPoint.y + separation * direction.y;
-                    float bx = clipPoint.x - radius1 * direction.x;
-                    float by = clipPoint.y - radius1 * direction.y;
-                    corners[i].x = 0.5f * (ax + bx);
-                    corners[i].y = 0.5f * (ay + by);
-                }
-                // Reverses the xf2-derived normal so the stored direction is oriented from the xf1
-                // side, as in cases 0 and 1.
+            // and the points from xf1. Reverses the xf2-derived normal afterwards so the stored
+            // direction is oriented from the xf1 side, as in cases 0 and 1; the separations are
+            // measured before the flip, so their sign means the same in every case.
+            case 2:
+                computeFaceCorners(e, xf2, radius2, xf1, radius1);
                 direction.x = -direction.x;
                 direction.y = -direction.y;
                 break;
-            }
             default:
                 break;
         }
     }
+
+    // Face case shared by modes 1 and 2: the plane comes from planeXf, through e.second with
+    // normal e.first, and every slot is a point of pointXf. Writes direction, corners[i] and
+    // separations[i] for i below e.count, so count must not exceed the two corner slots.
+    private void computeFaceCorners(StateSnapshot e, Transform2D planeXf, float planeRadius,
+            Transform2D pointXf, float pointRadius) {
+        Vec2 planePoint = tmpStart,
+                clipPoint = tmpEnd;
+        Rotation2D.rotate(planeXf.rotation, e.first, direction);
+        Transform2D.transformPoint(planeXf, e.second, planePoint);
+        for (int i = 0; i < e.count; i++) {
+            Transform2D.transformPoint(pointXf, e.slots[i].position, clipPoint);
+            // Moves the point onto the plane and then planeRadius along the normal. Example:
+            // plane (0,0), direction (0,1), clip (2,-0.5), both radii 0.5: offset 1, a
+            // (2,0.5), b (2,-1), corner (2,-0.25), separation -1.5.
+            float offset = planeRadius - ((clipPoint.x - planePoint.x) * direction.x
+                    + (clipPoint.y - planePoint.y) * direction.y);
+            float ax = clipPoint.x + offset * direction.x;
+            float ay = clipPoint.y + offset * direction.y;
+            float bx = clipPoint.x - pointRadius * direction.x;
+            float by = clipPoint.y - pointRadius * direction.y;
+            corners[i].x = 0.5f * (ax + bx);
+            corners[i].y = 0.5f * (ay + by);
+            separations[i] = (bx - ax) * direction.x + (by - ay) * direction.y;
+        }
+    }
 }
